When the adapter has no items, the empty view is shown but the list itself stays visible underneath it. In layouts where both share the same space, such as a frame or a weighted column, the empty message ends up beside or over an empty list. Callers have to track the item count themselves to hide the list. I want an opt-in setting, `setHideWhenEmpty(boolean)`, that hides the list while the empty view is shown and brings it back once items arrive. Existing behaviour must not change for anyone who does not turn it on.

Today the class toggles exactly one view. `updateEmptyView` checks that both an empty view and an adapter exist. It then sets the empty view to GONE when `getItemCount()` is above zero and to VISIBLE otherwise. The header comment states the design plainly: the recycler view's own visibility is never touched. This is fine when the empty view sits above the list in a frame and the list draws nothing. When the two share space, an empty list still claims its bounds, so the empty message is pushed aside or shares the area with a blank list. Each caller then has to mirror the same count check, which is what this class exists to avoid.

I want the list to hide itself optionally, driven by the same signal that already drives the empty view. It must stay opt-in. Flipping the default would change every current layout that relies on the list staying visible, so the new flag `hideWhenEmpty` defaults to false. With false, every path ends where it ends today.

The main trap is ownership of the list's visibility. If I hide the list when it is empty and blindly set it VISIBLE when items arrive, I would undo a deliberate `setVisibility(GONE)` from the app. For example, a screen might hide the whole list during a search mode. So I track a second field, `hiddenByEmptyState`, which is true only while the list is hidden because of the empty state.

Hiding only happens when the list is currently VISIBLE. If the app already set it GONE or INVISIBLE, I don't claim it. Showing only happens when `hiddenByEmptyState` is set. Both helpers, `hideList` and `showList`, call `super.setVisibility` directly.

I also override `setVisibility`. Any explicit call from outside clears `hiddenByEmptyState`, because the caller has now taken over. After that, the class never restores a visibility it did not set. The internal calls go through `super.setVisibility` so they don't clear the flag themselves.

The View constructors may set visibility before the subclass fields are assigned. The field has no initializer, so it is simply false and the override stays harmless there.

An alternative is to always hide and show the list whenever the empty view flips, with no ownership field. That is less code, but it fights the app as described above. Another option is to have callers pass the list into some helper. That defeats the point of the class. The flag plus an ownership marker is the smallest thing that behaves correctly.

In `updateEmptyView`, the GONE branch now also calls `showList()`. The VISIBLE branch calls `hideList()` only when `hideWhenEmpty` is set. The early exit for a null empty view or null adapter stays, so with a null adapter both views keep whatever state they had. I update the method comment to say the list keeps its state too. All existing triggers pick up the new behaviour for free: the observer's `onChanged`, inserted and removed callbacks, the adapter swap in `setAdapter`, and `setEmptyView`.

Two more transitions need care. First, turning the flag off while the list is hidden must bring the list back at once. So `setHideWhenEmpty(false)` calls `showList()`, and `setHideWhenEmpty(true)` runs `updateEmptyView()` so an already-empty list hides immediately. Second, `setEmptyView(null)` while the list is hidden would leave nothing on screen. Once the empty view is null, `updateEmptyView` no longer changes anything, so the list would stay hidden. So `setEmptyView` restores the list when the new view is null before syncing. A replaced, non-null empty view still keeps its old visibility, as the existing comment there says. I leave that behaviour alone because it is not this task.

Example with the flag on, an empty view set, and an adapter with zero items. Today the result is empty view VISIBLE, list VISIBLE. After the change it is empty view VISIBLE, list GONE, with `hiddenByEmptyState` true.

When three items are inserted, `onItemRangeInserted` fires. Today that gives empty view GONE with the list untouched. After the change it gives empty view GONE and list VISIBLE again. If the app had called `setVisibility(View.GONE)` on the list before the data arrived, the flag was cleared, so the list stays GONE after the insert. That is the app's choice. With the flag off, the same sequences produce exactly today's values.

I add `isHideWhenEmpty()` as the matching getter, and I rewrite the header comment so it no longer claims the list is never touched. No existing public signature changes. `setAdapter`, `setEmptyView` and the constructors keep their parameters. The new `setVisibility` override has the same contract as the inherited one, apart from clearing the marker.

Tests should pin down several things:
- With the flag off, the list's visibility never changes across adapter swaps and data changes.
- With it on, zero items gives GONE and positive counts give VISIBLE.
- Turning the flag off while hidden restores VISIBLE.
- Clearing the empty view while hidden restores VISIBLE.
- An app-set GONE survives a transition from empty to non-empty.
- A list that was INVISIBLE before going empty is left INVISIBLE.

@@ -2,7 +2,9 @@
  * Shows a separate view only while the attached adapter has no items, and hides it once items
  * exist. One observer is moved from the old adapter to the new one on each adapter swap. The
  * visibility is recomputed on every swap, on every new empty view, and on full or structural data
- * changes. The recycler view's own visibility is never touched; only the empty view is toggled.
+ * changes. By default only the empty view is toggled; with setHideWhenEmpty(true) the recycler
+ * view also hides itself while empty and reappears once items exist, but only if it was hidden
+ * for that reason, so a visibility set explicitly by the app is never overridden.
  */
 package com.calnevio.base.filepicker.widget;
 
@@ -18,6 +20,17 @@
      * Optional view; while null, no visibility changes happen.
      */
     private View emptyView;
+
+    /**
+     * When true, the list itself is hidden while the empty view is shown.
+     */
+    private boolean hideWhenEmpty;
+
+    /**
+     * True only while the list is GONE because of the empty state, so that it is never made
+     * visible again unless this class hid it.
+     */
+    private boolean hiddenByEmptyState;
 
     /**
      * Full data-set changes and item insertions and removals refresh the empty view.
@@ -54,11 +67,19 @@
         super(context, attrs, defStyle);
     }
 
+    @Override
+    public void setVisibility(int visibility) {
+        // An explicit call from outside takes over; the empty state no longer owns the visibility.
+        hiddenByEmptyState = false;
+        super.setVisibility(visibility);
+    }
+
 
     /**
      * Does nothing until both an empty view and an adapter exist, so with a null adapter the empty
-     * view keeps its last visibility; for example, zero items gives VISIBLE and three items give
-     * GONE.
+     * view and the list keep their last visibility; for example, zero items gives VISIBLE and three
+     * items give GONE for the empty view, and the list is hidden while empty only when
+     * hideWhenEmpty is set.
      */
     void updateEmptyView() {
         Adapter adapter = getAdapter();
@@ -66,9 +87,27 @@
 
             if (adapter.getItemCount() > 0) {
                 emptyView.setVisibility(View.GONE);
+                showList();
             } else {
                 emptyView.setVisibility(View.VISIBLE);
+                if (hideWhenEmpty) {
+                    hideList();
+                }
             }
+        }
+    }
+
+    private void hideList() {
+        if (!hiddenByEmptyState && getVisibility() == View.VISIBLE) {
+            super.setVisibility(View.GONE);
+            hiddenByEmptyState = true;
+        }
+    }
+
+    private void showList() {
+        if (hiddenByEmptyState) {
+            hiddenByEmptyState = false;
+            super.setVisibility(View.VISIBLE);
         }
     }
 
@@ -91,8 +130,29 @@
 
     public void setEmptyView(View emptyView) {
         this.emptyView = emptyView;
+        // Without an empty view nothing would replace a hidden list, so it is shown again.
+        if (emptyView == null) {
+            showList();
+        }
         // Syncs the new view with the current item count at once; a previously set empty view
         // keeps whatever visibility it had.
         updateEmptyView();
     }
+
+    /**
+     * Chooses whether the list hides itself while the empty view is shown. Turning this off
+     * restores a list that was hidden for that reason.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+        if (hideWhenEmpty) {
+            updateEmptyView();
+        } else {
+            showList();
+        }
+    }
+
+    public boolean isHideWhenEmpty() {
+        return hideWhenEmpty;
+    }
 }
